In registerLoginUIFlow, the back-key handling for "Common.Loading" and "Login.SuccessTip" is written out twice, and the two copies differ only in the event id. A change to one copy can easily miss the other. Keep this behaviour in a single place. Back must still close the same event on each screen, and the runtime redirect check must still come first.

At the end of registerLoginUIFlow, two events are looked up by id, and each gets an anonymous DefaultActivityLikeListener. Both objects declare their own runtimeDirector, ask it about index 0 in onBackPressed, dispatch and return if redirected, and otherwise call ReplaceableUIManager.closeUserInterface. The only real difference is the string passed to that call: "Common.Loading" in one and "Login.SuccessTip" in the other. The actual registration is hard to spot between two copies of the same redirect check, and any later correction to back handling has to be made twice.

I prefer a small named subclass, CloseOnBackListener, that takes the event id in its constructor. GeneralToastListener is already a top-level DefaultActivityLikeListener subclass with an internal constructor, so the new class can sit beside it in the same form. A helper method returning an anonymous object would also remove the repetition, but it would be one more method to fit into the redirect scheme. The class needs only the check that onBackPressed already has. I also keep closing by id through ReplaceableUIManager and do not switch to calling something on the event object, because that could change which close path runs.

For example, when back is pressed on the success tip and no director is set, the present listener calls closeUserInterface("Login.SuccessTip"). The new listener holds "Login.SuccessTip" as eventId and makes the same call. If runtimeDirector is set on that listener and isRedirect(0) returns true, both versions call invocationDispatch(0, this, *ArrayHelper.EMPTY) and return without closing anything. Each registration still creates its own listener, so a director set on the loading listener does not affect the success-tip listener. The lookups and the order of the two registrations stay as they are, and LoginManager still calls registerLoginUIFlow() with no arguments.

One thing does change: the two listeners now share one named class, where before each had its own anonymous class. The value passed as this to invocationDispatch is therefore a CloseOnBackListener. That matters only if some runtime patch picks its target by the listener's class name. Such a patch would probably be built against a specific release, but this should be checked before shipping. A patch aimed at the shared class could also reach both screens, in which case it would have to tell them apart by the id.

A test should trigger onBackPressed on a listener built for each id and check that closeUserInterface receives exactly that id, once. A second case should set a director that redirects index 0 and check that the dispatch happens and nothing is closed. It is also worth checking that a second listener without a director still closes its own event, because that pins down that redirection stays per object.

@@ -531,41 +531,12 @@
         // 注册登录加载页面返回键监听
         ReplaceableUIManager
             .getInterfaceEvent("Common.Loading")
-            .registerActivityLikeListener(object : DefaultActivityLikeListener() {
-
-                var runtimeDirector : RuntimeDirector? = null
-
-                // Closes the "Common.Loading" event by id through ReplaceableUIManager, not
-                // through the event object.
-                override fun onBackPressed() {
-                    if (runtimeDirector != null && runtimeDirector!!.isRedirect(0)) {
-                        runtimeDirector!!.invocationDispatch(0, this, *ArrayHelper.EMPTY)
-                        return
-                    }
-
-
-                    ReplaceableUIManager.closeUserInterface("Common.Loading")
-                }
-            })
+            .registerActivityLikeListener(CloseOnBackListener("Common.Loading"))
 
         // 注册登录成功页面返回键的监听
         ReplaceableUIManager
             .getInterfaceEvent("Login.SuccessTip")
-            .registerActivityLikeListener(object : DefaultActivityLikeListener() {
-
-                var runtimeDirector : RuntimeDirector? = null
-
-                // Closes the "Login.SuccessTip" event by id in the same way.
-                override fun onBackPressed() {
-                    if (runtimeDirector != null && runtimeDirector!!.isRedirect(0)) {
-                        runtimeDirector!!.invocationDispatch(0, this, *ArrayHelper.EMPTY)
-                        return
-                    }
-
-
-                    ReplaceableUIManager.closeUserInterface("Login.SuccessTip")
-                }
-            })
+            .registerActivityLikeListener(CloseOnBackListener("Login.SuccessTip"))
     }
 
     /**
@@ -607,3 +578,22 @@
  */
 class GeneralToastListener internal constructor() : DefaultActivityLikeListener() {
 }
+
+/**
+ * On back, closes the event with the given id through ReplaceableUIManager, not through the event
+ * object. Its own runtimeDirector maps index 0 to onBackPressed.
+ */
+class CloseOnBackListener internal constructor(private val eventId: String) : DefaultActivityLikeListener() {
+
+    var runtimeDirector : RuntimeDirector? = null
+
+    override fun onBackPressed() {
+        if (runtimeDirector != null && runtimeDirector!!.isRedirect(0)) {
+            runtimeDirector!!.invocationDispatch(0, this, *ArrayHelper.EMPTY)
+            return
+        }
+
+
+        ReplaceableUIManager.closeUserInterface(eventId)
+    }
+}
